The horizontal pager has no notion of how many pages it holds. When the user swipes forward on the last page, the view still announces a following page that does not exist. On release it moves the current page index past the end, so the index no longer matches what is on screen. Owners of the view should be able to tell it how many pages there are, and read that number back. Swipes past either end should then snap back to the current page instead of announcing or selecting a page outside the range. Without a page count, paging should behave as it does today.

The pager works entirely from scroll offsets. On the first move of a drag the touch listener records scrollXStart. On each later move it compares the current scrollX with that start. Past SWIPE_MIN_DISTANCE it picks currentPageIndex+1 or currentPageIndex-1. It calls onPageIndexWillChange for that index only when the index is 0 or more and differs from the current one. On ACTION_UP or ACTION_CANCEL it works out the same neighbour, resets scrollXStart and hands the index to scrollToPageIndex. That method ignores negative indices and otherwise scrolls to pageIndex times the measured width. It then, if the index differs from the current one, stores the new index and fires onPageIndexChanged.

The only bound in all of this is the lower one. The comment on scrollToPageIndex says so plainly: no upper bound is checked. The class cannot check one anyway, because it never learns how many pages exist. Take five pages 1080 px wide, currentPageIndex 4, and a drag that starts at 4320. If the offset reaches 4470, the difference is -150. The move handler then announces page 5, and the release calls scrollToPageIndex(5). That asks for smoothScrollTo(5400), sets currentPageIndex to 5 and fires onPageIndexChanged(5). The scroll view probably cannot scroll past its content, so the screen shows page 4 while the index says 5. Every later swipe is then measured from a page that does not exist.

The lower end has a quieter flaw of the same kind. If the release computes -1 on the first page, scrollToPageIndex(-1) skips the scroll entirely but still calls updatePaginator and returns true. The view is left at whatever offset the finger left it, instead of snapping back to page 0.

What I want is an optional page count that the owner sets, together with one range check used everywhere the pager picks an index. I store the count privately, with -1 meaning unknown, and expose getPageCount and setPageCount. In the setter, a count of 0 or less goes back to -1, so clearing the bound is simple and a bad value cannot make every index invalid. With no count set, the range check reduces to the old pageIndex >= 0 test. The move path and scrollToPageIndex therefore behave exactly as before for anyone who never calls the setter, including the existing subclass, which calls super.scrollToPageIndex.

The range check is a protected method, isPageIndexInRange, rather than inline arithmetic in three places. A subclass that adds its own index logic, like the folder viewer's forced onPageIndexWillChange path, can then ask the same question the base class asks. It returns true for 0 and up when no count is set, and for 0 up to pageCount-1 when one is.

In the move handler the range check replaces the bare pageIndex >= 0 test, so no page outside the range is ever announced. In the release branch I considered relying on scrollToPageIndex to reject the index. That repeats the lower-end flaw, though: a rejected index means no scroll at all. The release branch instead falls back to currentPageIndex when the computed neighbour is out of range. The view then snaps back to the current page, just as it already does for drags of 100 px or less. This changes the first-page case too. A -1 computed on release now scrolls back to offset 0 instead of leaving the view where it was dragged. The task asks for snapping back at either end, so that is intended.

scrollToPageIndex also gets the range check in place of pageIndex >= 0. Outside callers that pass an index past the last page, such as the subclass's own touch handling, no longer move the index beyond the content. As before, an ignored index still triggers updatePaginator and returns true. The class comment and the method comment both have to change. The method's sentence about no upper bound is now only true without a page count, and the header should mention the optional bound.

setPageCount has one more case to handle. The count may shrink below the page currently shown, for example while at index 4 the owner sets a count of 3. Leaving currentPageIndex at 4 would recreate the mismatch I am fixing. So when a count is set and the current index is at or past it, the setter calls scrollToPageIndex(pageCount-1). That call goes through any subclass override, so the subclass sees the change through its usual onPageIndexChanged path. If the view has not been measured yet, the scroll target is 0 because the measured width is 0. The stored index is still correct, and the next snap corrects the offset.

Going back to the five-page example with the count set to 5, a drag from 4320 to 4470 computes page 5 on move. isPageIndexInRange(5) is false, so nothing is announced. On release the index falls back to 4, smoothScrollTo(4320) runs, and since the index does not change, no onPageIndexChanged fires. A backward drag from 4320 to 4150 on the same pager still announces page 3 and lands on it at 3240, unchanged from today.

The third branch of the listener, which snaps to currentPageIndex on any other action, needs nothing. The current index is always in range once these checks are in place. The cancelScrollTouches path and onInterceptTouchEvent are untouched.

A test should pin down several things. With no count, swipes past the last content page behave as before. With a count of 5 at index 4, a forward swipe announces nothing and snaps back to 4. Reducing the count to 3 at index 4 moves the index to 2 and fires onPageIndexChanged(2). setPageCount(0) restores the unbounded behaviour and getPageCount reports -1. On page 0, a release that computes -1 now snaps to offset 0.

@@ -4,6 +4,8 @@
  * page through onPageIndexWillChange. On release it uses scrollToPageIndex to snap to that
  * neighbour or back to the current page. Subclasses react through the onPageIndexWillChange,
  * onPageIndexChanged and updatePaginator hooks, and block paging by setting cancelScrollTouches.
+ * An optional page count bounds paging at the last page; without one only the first page is a
+ * bound.
  */
 package nl.galrelor.view;
 
@@ -39,6 +41,12 @@
      */
     protected boolean cancelScrollTouches = false;
     protected int currentPageIndex = 0;
+
+    /**
+     * Number of pages, or -1 while unknown. When set, swipes and scrollToPageIndex never go past
+     * the last page, index pageCount-1.
+     */
+    private int pageCount = -1;
 
     public HorizontalPagedScrollView(Context context) {
         super(context);
@@ -95,7 +103,8 @@
                                 }
                                 // Fires on every move past the threshold; the subclass ignores
                                 // repeats for an index already pending.
-                                if(pageIndex >= 0 && HorizontalPagedScrollView.this.currentPageIndex != pageIndex) {
+                                // Neighbours outside the known pages are never announced.
+                                if(HorizontalPagedScrollView.this.isPageIndexInRange(pageIndex) && HorizontalPagedScrollView.this.currentPageIndex != pageIndex) {
                                     HorizontalPagedScrollView.this.onPageIndexWillChange(pageIndex);
                                 }
 
@@ -111,6 +120,10 @@
                                     pageIndex = HorizontalPagedScrollView.this.currentPageIndex-1;
                                 }
                             }
+                            // A swipe past the first or last page snaps back to the current page.
+                            if(!HorizontalPagedScrollView.this.isPageIndexInRange(pageIndex)) {
+                                pageIndex = HorizontalPagedScrollView.this.currentPageIndex;
+                            }
                             // Tracking is reset before scrolling so the next gesture starts fresh.
                             HorizontalPagedScrollView.this.scrollXStart = -1;
                             result = HorizontalPagedScrollView.this.scrollToPageIndex(pageIndex);
@@ -133,6 +146,33 @@
 
     public int getCurrentPageIndex() {
         return this.currentPageIndex;
+    }
+
+    /**
+     * Returns the number of pages, or -1 when no page count is set.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Sets the number of pages so paging stops at the last one. A count of 0 or less removes the
+     * bound again. When the current page lies beyond the new last page, the view scrolls to the
+     * last page.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount > 0 ? pageCount : -1;
+
+        if(this.pageCount != -1 && this.currentPageIndex >= this.pageCount) {
+            this.scrollToPageIndex(this.pageCount-1);
+        }
+    }
+
+    /**
+     * True when the index is 0 or more and, if a page count is set, below it.
+     */
+    protected boolean isPageIndexInRange(int pageIndex) {
+        return pageIndex >= 0 && (this.pageCount == -1 || pageIndex < this.pageCount);
     }
 
     @Override
@@ -176,12 +216,13 @@
     }
 
     /**
-     * Negative indices are ignored. Otherwise the target offset is the index times the measured
-     * width, so index 3 at 1080 px scrolls to 3240. No upper bound is checked here, and in this
-     * class the method always returns true.
+     * Negative indices are ignored, and so are indices at or past the page count when one is set.
+     * Otherwise the target offset is the index times the measured width, so index 3 at 1080 px
+     * scrolls to 3240. Without a page count no upper bound is checked, and in this class the
+     * method always returns true.
      */
     public boolean scrollToPageIndex(int pageIndex) {
-        if(pageIndex >= 0) {
+        if(this.isPageIndexInRange(pageIndex)) {
             int featureWidth = this.getMeasuredWidth();
             this.smoothScrollTo(pageIndex*featureWidth, 0);
 
